The fill-profile prompt lays everything out in a single fixed column. In a short window, such as a phone in landscape, split screen or with a large font size, the text can use up the height and leave the button squeezed or out of sight, with no way to scroll to it. The button is the only way forward from this prompt, so it must stay fully visible while overlong text remains reachable. Wide landscape windows should also use their width, with the text beside the progress and button. Where everything already fits in a portrait window, the prompt should look as it does today.

The prompt is a full-screen box with a background image and one Column on top. That Column holds the title, the subtitle, the progress row and the button, separated by fixed spacers, and its only modifier is a horizontal padding of 16 dp. Nothing in it scrolls, and nothing in it reacts to the size of the window.

The cause of the problem is the way a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button comes after all the text, so it is the first important element to suffer when the window is short. Its onClick is showGenderState, the only output of the composable, so a user who cannot reach the button cannot continue from here.

Take a window 360 dp wide and 250 dp high as an example. Suppose that the title and subtitle with the gap between them, plus the progress row, need 172 dp, and that the button wants 56 dp. Today the 20 dp top spacer, the 14 dp spacer and the 16 dp spacer bring the button's starting point to 222 dp. It is offered 28 dp, which is half of what it wants, and the 48 dp bottom spacer gets nothing.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start below the visible area, and nothing on the screen tells the user that there is more to scroll to. I prefer to scroll only the text and progress, and to keep the button outside the scrolling part so that it is always in view.

In the single-column layout I therefore nest a Column with weight(1f, fill = false) and verticalScroll inside the outer one. The outer Column measures its unweighted children first, so the 16 dp spacer, the button and the 48 dp spacer take their height before the text does. In the 250 dp example they reserve 120 dp, and the scrolling part gets a viewport of 130 dp. Its content is 206 dp high, so the user can scroll the remaining 76 dp while the button keeps its 56 dp.

The fill = false argument matters as much as the weight. With the default, the scrolling part would stretch over all the spare height and push the button to the bottom of a tall portrait window. Without filling, it is only as high as its content. In a 360 by 640 dp window with the same measurements, the button still starts at 222 dp, exactly where it starts now. The spacers keep their values and order, so a portrait window with enough room looks the same.

Landscape deserves its own arrangement, because height is scarce there while width is plentiful. At 640 by 360 dp the present Column spreads over 608 dp and still stacks everything vertically. I put the header in one pane and the progress row with the button in another. After the 16 dp side padding and a 32 dp gap, each pane is 288 dp wide. The header pane scrolls if the text is still too tall, and the button sits in the other pane, where long text cannot push it away.

I choose the wide arrangement only when the width is at least 600 dp and also greater than the height. The first condition keeps small split-screen windows in the single column, since two panes would be too narrow for the title with its 40 dp end padding. The second keeps a portrait tablet, for example 800 by 1280 dp, on the familiar layout. A window of exactly 600 by 600 dp also stays in one column, because the second comparison is strict. I read the size from BoxWithConstraints rather than from the device configuration, because what counts is the space this composable is actually given.

Both arrangements need the same header, progress row and button. I keep them as local composable lambdas, so that each text, colour and resource is still defined once. The button lambda takes a Modifier, because align(Alignment.CenterHorizontally) is only available inside a Column, and each arrangement has its own. The scroll state is created once, before the choice between arrangements, so switching from one to the other keeps the position as far as the new content height allows.

The signature of FillProfileDialogView stays as it is, so both a trailing lambda and an ordinary argument still work. The opening comment needs correcting, since it speaks of one left-aligned column and of a composable with no state, and there is now a scroll position. The comment on the Box also has to cover the new container and why it is used.

Two assumptions about the surroundings still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. A parent that scrolls vertically would be a problem too, because a nested vertical scroll needs a bounded height. A full-screen prompt is probably placed in neither, but the call site is worth a look. One limit remains: the pane with the progress row and button does not scroll, so an extremely low wide window could still cut it off. Those two elements are short, so I accept that.

A Compose UI test should pin down the behaviour by giving the composable fixed sizes. At 360 by 250 dp with a large font scale, the button should be displayed at its full height, a click should invoke showGenderState once, and the progress row should be reachable by scrolling. At 640 by 360 dp, the button's left edge should lie to the right of the title's left edge by more than half the content width. At 360 by 640 dp with a normal font scale, the button should begin 16 dp below the progress row, which guards the unchanged portrait appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen prompt asking the user to fill in their profile, with a cropped background
- * image behind a left-aligned column holding a title, subtitle, progress row and button. The
- * composable keeps no state of its own. Its only output is the showGenderState callback, which
+ * image behind a title, subtitle, progress row and button. They stack in one column, or split into
+ * two side-by-side panes in a wide window. Overlong text scrolls while the button stays in view,
+ * and that scroll position is the only state kept here. The only output is the showGenderState callback, which
  * runs when the button is tapped, so the caller decides what happens next.
  */
 package ru.renrevia.androidApp.presentation.screens.core.genderbirthdaybeggar.compose.subview
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +40,9 @@
 
 @Composable
 fun FillProfileDialogView(showGenderState: () -> Unit) {
-	// Box stacks its children in order, so the image drawn first stays behind the column, and
-	// TopStart pins both to the top-left corner.
-	Box(
+	// The box stacks its children in order, so the image drawn first stays behind the content, and
+	// TopStart pins both to the top-left corner. Its constraints tell which layout fits.
+	BoxWithConstraints(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(RenreviaTheme.colors.background),
@@ -55,13 +58,9 @@
 				.fillMaxSize(),
 			contentScale = ContentScale.Crop,
 		)
-		Column(
-			modifier = Modifier.padding(horizontal = 16.dp),
-			horizontalAlignment = Alignment.Start,
-			verticalArrangement = Arrangement.Top,
-		) {
-			Spacer(modifier = Modifier.height(20.dp))
 
+		// The pieces below are shared by the wide and the single-column layout.
+		val header: @Composable () -> Unit = {
 			// The 40 dp end padding makes a long title wrap before the right edge, so it runs
 			// narrower than the subtitle below.
 			Text(
@@ -77,7 +76,8 @@
 				style = RenreviaTheme.typography.caption,
 				color = RenreviaTheme.colors.textSecondary,
 			)
-			Spacer(modifier = Modifier.height(14.dp))
+		}
+		val progressRow: @Composable () -> Unit = {
 			Row(
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
@@ -102,16 +102,53 @@
 					color = RenreviaTheme.colors.textSecondary,
 				)
 			}
-			Spacer(modifier = Modifier.height(16.dp))
-
-			// align comes from ColumnScope and centers only the button, while every other child
-			// stays at Start.
+		}
+		// align comes from ColumnScope, so each layout passes it in to center only the button.
+		val fillButton: @Composable (Modifier) -> Unit = { modifier ->
 			Button(
 				text = stringResource(id = R.string.fill_profile_button_text),
-				modifier = Modifier.align(Alignment.CenterHorizontally),
+				modifier = modifier,
 				onClick = showGenderState,
 			)
-			Spacer(modifier = Modifier.height(48.dp))
+		}
+
+		val scrollState = rememberScrollState()
+		// Comparing with the height keeps portrait tablets on the single column.
+		if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+			Row(
+				modifier = Modifier
+					.fillMaxSize()
+					.padding(horizontal = 16.dp, vertical = 20.dp),
+				horizontalArrangement = Arrangement.spacedBy(32.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+					header()
+				}
+				Column(modifier = Modifier.weight(1f)) {
+					progressRow()
+					Spacer(modifier = Modifier.height(16.dp))
+					fillButton(Modifier.align(Alignment.CenterHorizontally))
+				}
+			}
+		} else {
+			Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+				// The weighted part is measured last, so the button always gets its full height.
+				// fill = false keeps the button right below the progress row in a tall window.
+				Column(
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.verticalScroll(scrollState),
+				) {
+					Spacer(modifier = Modifier.height(20.dp))
+					header()
+					Spacer(modifier = Modifier.height(14.dp))
+					progressRow()
+				}
+				Spacer(modifier = Modifier.height(16.dp))
+				fillButton(Modifier.align(Alignment.CenterHorizontally))
+				Spacer(modifier = Modifier.height(48.dp))
+			}
 		}
 	}
 }
